After an interstitial has been destroyed, showing it displays nothing, yet the caller's listener can still be told that the user was rewarded. A reward must only be reported when there is an ad to show, otherwise users are credited for ads that never appeared.

The header comment promises that once `destroy` has dropped the ad, `show` does nothing. The body of `show` does not keep that promise. Its first statement, `callbackRef?.get()?.onRewarded()`, depends only on the listener being reachable, and the check on `ad` comes afterwards in `ad?.let`. The reward is therefore decided by the wrong field. The header says that `destroy` drops the ad but does not mention the listener, so the weak reference probably still resolves for as long as the caller keeps its listener alive.

Take a listener that is still alive and an `ad` that is null. Today `show` calls `onRewarded()` once, then skips the whole `let` block, so the user gets a reward and sees no ad. With the null check placed first, the same call returns immediately and the listener hears nothing. With a non-null `ad`, the sequence is what it is now: `onRewarded()`, `showAd()`, the `register` call on the host, then `navigate`.

I could move the `onRewarded()` call inside the existing `let` block, and the result would be the same. I prefer reading `ad` into a local and returning early, because that puts the condition for everything in `show` on its first line. Clearing the listener reference in `destroy` would treat only that one route to a null `ad`, whereas the check in `show` covers any of them. I also keep the reward ahead of `showAd()`, since moving it would alter the order in which the listener sees events, which is a separate question.

The header leaves out that `show` reports a reward at all, so I want it to say so and to spell out that nothing is reported after `destroy`. A test should hold a strong reference to a fake listener, load, destroy and show, and expect no `onRewarded()` call. A second one should load and show without destroying, and expect exactly one call, made before `showAd()`.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a Vivo interstitial ad for one placement, which is read lazily from the
  * placements map. loadAd must run first: it stores the caller's listener weakly, builds the SDK ad
- * with a mode-0 VivoAdListener and starts loading. show then displays that ad and hands the
- * activity to AppHolder.appInfo. destroy cancels the showAd job and drops the ad, after which show
- * does nothing.
+ * with a mode-0 VivoAdListener and starts loading. show then reports onRewarded to the caller's
+ * listener, displays the ad and hands the activity to AppHolder.appInfo. destroy cancels the showAd
+ * job and drops the ad, after which show does nothing: no ad is displayed, no reward is reported.
  */
 package bralatro
 
@@ -66,11 +66,12 @@
     }
 
     override fun show(activity: Activity) {
+        // Without an ad nothing is displayed, so the listener must not be told about a reward
+        // either.
+        val adInstance = ad ?: return
         callbackRef?.get()?.onRewarded()
-        ad?.let { adInstance ->
-            adInstance.showAd()
-            DisplayUtils.getHost(activity).register(AppHolder.appInfo)
-            AppHolder.appInfo.navigate(activity)
-        }
+        adInstance.showAd()
+        DisplayUtils.getHost(activity).register(AppHolder.appInfo)
+        AppHolder.appInfo.navigate(activity)
     }
 }
